Share text is wrong when the configured share body is one that String.format rejects, for example because it contains a bare percent sign as in "20% off". Only the first "%s" gets the referral code. Later "%s" and any "%1$s" reach the recipient as raw text, and "%%" stays doubled. Such bodies should show the code at every placeholder and a single percent sign. Bodies that already format correctly must read as before.

shareApp reads the code from binding.amount and passes shareBody to String.format with that code as the only argument. If the format throws an IllegalFormatException, the catch branch calls shareBody.replaceFirst("%s", code). That branch is far weaker than the formatter it stands in for: it knows one spelling of the placeholder, fills it once, and does not treat "%%" as an escape. The body is free text set from outside this method, so an unescaped percent sign in marketing copy is a likely way to reach it.

Take the body "Get 20% off with %1$s" and the code "ABC12". The formatter reads "% o" as an octal conversion, rejects the string argument and throws. replaceFirst then finds no "%s", because the last percent sign is followed by "1", so the message goes out as "Get 20% off with %1$s" and the code is missing altogether. With the new fallback, the same body gives "Get 20% off with ABC12". A second case is "Use %s today. Code: %s", which throws because there is no second argument. Today it becomes "Use ABC12 today. Code: %s"; afterwards both positions hold ABC12.

I keep String.format as the first attempt instead of replacing it with my own substitution everywhere. Bodies it accepts may use widths or other specifiers, and those must keep giving exactly the text they give now. Only the catch branch changes. In that branch I want a single pass over the text that recognises "%%", "%s" and "%1$s" together. Chained replace calls would be shorter, but they interfere with each other: turning "%%" into "%" first makes "%%s" look like a placeholder, and filling "%s" first damages the same escape. With "%%" as the first alternative in one regex, "%%s" correctly ends up as a literal "%s". The lambda form of Regex.replace also inserts the code literally, so a dollar sign in it would not be read as a group reference.

Some limits are deliberate. A percent sign that starts none of the three tokens stays where it is, which is what "20% off" needs. A specifier such as "%2$s" also stays raw, because this view has only one value to offer and guessing what a second one should be seems worse. Repeated plain "%s" is different: the code is the only argument the body is ever given, so filling every one with it is the sensible reading. An empty shareBody still formats to an empty string, and the message is then just appUrl as before.

The comment in shareApp that describes replacing the first "%s" would become false, so that explanation moves to the new helper and is reworded there. The signature of shareApp does not change. Tests should pin down the two bodies above, "Get 20% off, 5%% back, code %s" giving "Get 20% off, 5% back, code ABC12", and a plain "Use code %s" that still takes the String.format path. They can read the EXTRA_TEXT of the intent wrapped by the chooser.

@@ -102,10 +102,8 @@
     }
     override fun shareApp() {
         val code = binding.amount.text.toString()
-        // For example, shareBody "Use code %s" with code "ABC12" gives "Use code ABC12". A body
-        // with no format specifier comes back unchanged. A body that String.format rejects falls
-        // back to a plain replacement of the first "%s".
-        val body = try { String.format(shareBody, code) } catch (e: IllegalFormatException) { shareBody.replaceFirst("%s", code) }
+        // For example, shareBody "Use code %s" with code "ABC12" gives "Use code ABC12".
+        val body = formatShareBody(code)
         // An empty shareBody sends only the app URL. Otherwise the text is the formatted body, a
         // space, a newline, then the URL.
         val referralCodeMessage = if (shareBody.isNotEmpty()) "$body \n$appUrl" else appUrl
@@ -119,4 +117,29 @@
 
     override fun shareClicks(): Observable<Unit> =
         binding.subtitle.clicks().map {  }
+
+    /**
+     * A body with no format specifier comes back unchanged. A body that String.format rejects,
+     * for example because of the bare "%" in "20% off", goes through fillPlaceholders instead.
+     */
+    private fun formatShareBody(code: String): String =
+        try {
+            String.format(shareBody, code)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(shareBody, code)
+        }
+
+    /**
+     * Puts the code at every "%s" and "%1$s" and turns "%%" into "%". Any other "%" is kept as it
+     * stands.
+     */
+    private fun fillPlaceholders(template: String, code: String): String =
+        SHARE_BODY_TOKEN.replace(template) { match ->
+            if (match.value == "%%") "%" else code
+        }
+
+    private companion object {
+        // "%%" has to be the first alternative, so that "%%s" is read as an escaped "%" and an "s".
+        val SHARE_BODY_TOKEN = Regex("%%|%(?:1\\\$)?s")
+    }
 }
